Visitor events are handled independently in the background, so a later event can overtake an earlier one. Events then reach the sender out of order, the last saved video, channel or engagement time can belong to an older event, and a play count can include a replay that started afterwards.

Handle events strictly in the order they are tracked, accepting that one may wait for those before it. That wait must not distort the data: the engagement time, channel id and session belong to the moment of tracking, and each event sees only the plays started up to it. Tracking must still return immediately.

Today `track` calls `countPlay` on the caller's thread and then starts a separate coroutine with `scope.launch`. Each coroutine filters, initializes, enriches, saves and sends its own event. Nothing connects one coroutine to the next, and the KDoc of `track` says openly that separate events may finish in any order.

The order can break at several points. `repository.getConfigModels` is called only for an event with a playable, so its cost probably varies between events, and the filters, the enrichers and the sender may suspend too. Even without suspension, `Dispatchers.Default` runs coroutines on several threads, so two launches in quick succession can start in either order.

The saved state suffers most, because each save overwrites the previous value. Suppose an event for video "v1" is tracked, followed by one for "v2", and loading the models for "v1" takes longer. Under the present code "v2" is saved first and "v1" overwrites it, so the last video id is "v1" although the viewer has moved on. When events are handled in turn, "v1" is saved first and "v2" remains.

The play counts have a related problem. `countPlay` increments `session.playCounts` at once, while the enrichers run later in the background and, according to the KDoc, send the count with the playback events. Take a first start of "v1", then another playback event of "v1", then a replay. If the replay is tracked before the middle event is enriched, the count is already 2 and the middle event carries 2. It should carry 1, because only one play had started when it was tracked.

I want one queue and one coroutine that takes work from it. A `Channel` with `Channel.UNLIMITED` fits: `trySend` does not suspend, so `track` stays an ordinary function that returns at once, and no event is refused for lack of space. A single `for` loop over the channel finishes one event completely before it starts the next, including the call to `sender.send`.

A `Mutex` inside the existing `launch` looks like a smaller change, but it doesn't give the right guarantee. It prevents overlap, yet the coroutines can still reach the lock in a different order from the `track` calls. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends lets the next one run. The order has to be fixed in `track` itself, before any background work starts.

Queueing creates a problem of its own, because an event may now wait, and anything read while it is handled may be out of date by then. The engagement time is the clearest case: `timeHelper.nowTimeMillis` is read at the moment of saving. If an event is tracked at 1000 and its turn to save comes at 1400, the present way of reading the clock stores 1400. I read the clock in `track`, so 1000 is stored however long the queue is.

The same reasoning applies to `feedResourceInfoProvider?.channelId`, which should name the channel that was current when the event was tracked. `engagementSaver` reads the time and the channel id at once and returns a suspending function that does the saving when the event's turn comes. The null handling stays as it is: a missing playable id or channel id leaves the previously saved value in place. The engagement decision becomes `isEngagement`, which only answers yes or no and still stops at the first request that qualifies.

Play counting has to move into the queue as well, since counting at once would let every waiting event see later replays. `playCounter` reads `sessionManager.session` and the video id in `track`, and returns the function that updates the counts. With the session id taken at tracking time, a start from the old session cannot clear the counts on behalf of a session that began while it waited. For any event other than `OnVideoStartedPlaying` the returned function does nothing, and the session manager is not asked.

The counting must still come before `matchesAnyFilter`. The existing comment says that a replay counts even when the duplicate filter drops its start event, and that rule should survive. Calling `countPlay()` first in the queued work keeps it, and the start event itself still carries its own play.

Failure needs some care. The scope has a plain job, so at present an exception in one event's coroutine cancels the scope, and later launches do nothing. With a single loop, an exception ends the loop and cancels the scope in the same way, but an open unlimited channel would go on collecting events that nobody handles. The `finally` block therefore cancels the channel, after which `trySend` simply fails and the event is discarded. I don't catch exceptions per event, because that would alter how failures surface, which is a separate decision.

The coroutine starts at the top of `init`, before the session callback is assigned, and the channel is declared above that block together with the scope. A callback that arrives during observer registration therefore finds a working queue. If assigning `session.currentSessionId` triggers `onSessionChanged`, the resulting event joins the end of the queue without blocking, so the loop cannot deadlock on itself. The constructor does not change, so the place in `Di.kt` that builds the tracker still compiles.

The price is that a slow event delays the ones behind it. That follows directly from strict order, but it is worth checking that `sender.send` has a time limit or returns soon, because a send that never finishes would hold up the queue. Two more points should be checked: whether other code reads `session.playCounts` straight after a start, since the increment now happens in the background, and whether the project's coroutines version is at least 1.5, which `trySend` requires.

A test should make the models for the first of two events load slowly, then assert that the sender receives both in tracking order and that the second video id is the one that remains saved. Another should move the clock and the channel id while an event waits, and expect the values from the moment of tracking. For the counts, a start, a second playback event and a replay, all tracked while the queue is held up, should be enriched with 1, 1 and 2. A start dropped by a filter should still raise the count for the event after it.

@@ -18,10 +18,14 @@
 import com.zendevia.utility.TimeHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Event tracker for visitor events; session state changes are tracked as visitor events too.
+ *
+ * Events are handled one at a time, in the order in which they are tracked, so a later event never
+ * overtakes an earlier one on the way to the sender or in the saved engagement state.
  */
 internal class VisitorEventTracker(
     private val repository: EventTrackingRepository,
@@ -39,11 +43,23 @@
     // Create a coroutine scope that uses the Dispatchers.Default for background processing
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // The work of each tracked event, waiting for the one coroutine that runs it. The queue has no
+    // size limit, so adding to it never blocks the caller.
+    private val pendingEvents = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     /**
-     * The scope is declared above this block, so it already exists if a callback arrives during
-     * observer registration.
+     * The scope and the queue are declared above this block, so they already exist if a callback
+     * arrives during observer registration.
      */
     init {
+        scope.launch {
+            try {
+                for (handleEvent in pendingEvents) handleEvent()
+            } finally {
+                // A failure ends the handling, so the queue must not go on collecting events.
+                pendingEvents.cancel()
+            }
+        }
         // Session changes take the same path as other events, so they are filtered and can update
         // engagement state.
         this.session.onSessionChanged = { visitorEvent: Any? ->
@@ -53,10 +69,10 @@
     }
 
     /**
-     * Saves the current time at most once per event; events without RequestScope requests never
-     * update it.
+     * Tells whether any RequestScope request of the event counts as engagement; events without such
+     * requests never do.
      */
-    private suspend fun updateLastEngagement(event: TrackingEvent) {
+    private suspend fun isEngagement(event: TrackingEvent): Boolean {
         for (request in event.requests.filterIsInstance<RequestScope>()) {
             val config = commerceConfigProvider.getConfig()
             // An event counts as engagement unless it is block-listed without also being allow-listed
@@ -65,19 +81,30 @@
                     config.engagementTrackingBlockList,
                 ) || engagementFilter.matcher.matches(request.eventName, config.engagementTrackingAllowList)
             ) {
-                lastEngagementEventRepository.saveLastEngagementEventMillis(timeHelper.nowTimeMillis)
-                break
+                return true
             }
         }
+        return false
     }
 
-    private suspend fun saveLastVideoAndChannelIds(event: TrackingEvent) {
-        // Null values are skipped, so the previously saved video or channel id is kept.
-        event.playable?.id?.let {
-            lastEngagementEventRepository.saveLastVideoId(it)
-        }
-        feedResourceInfoProvider?.channelId?.let {
-            lastEngagementEventRepository.saveLastChannelId(it)
+    /**
+     * Reads the time and the channel id at once and returns the work that saves the engagement
+     * state, since both may have changed by the time the event is handled.
+     */
+    private fun engagementSaver(event: TrackingEvent): suspend () -> Unit {
+        val trackedAtMillis = timeHelper.nowTimeMillis
+        val channelId = feedResourceInfoProvider?.channelId
+        return {
+            if (isEngagement(event)) {
+                lastEngagementEventRepository.saveLastEngagementEventMillis(trackedAtMillis)
+            }
+            // Null values are skipped, so the previously saved video or channel id is kept.
+            event.playable?.id?.let {
+                lastEngagementEventRepository.saveLastVideoId(it)
+            }
+            channelId?.let {
+                lastEngagementEventRepository.saveLastChannelId(it)
+            }
         }
     }
 
@@ -92,37 +119,41 @@
     }
 
     /**
-     * Counts a started video in the session's play counts, which start again with each new
-     * session; the enrichers send the count with the video's playback events.
+     * Returns the work that counts a started video in the session's play counts, which start again
+     * with each new session; the enrichers send the count with the video's playback events. The
+     * session is read at once, so a start that waits still counts for the session it belongs to.
      */
-    private fun countPlay(event: TrackingEvent) {
-        if (event !is TrackingEvent.PlaybackEvent.OnVideoStartedPlaying) return
+    private fun playCounter(event: TrackingEvent): () -> Unit {
+        if (event !is TrackingEvent.PlaybackEvent.OnVideoStartedPlaying) return {}
         val sessionId = sessionManager.session
-        if (session.currentSessionId != sessionId) {
-            session.currentSessionId = sessionId
-            session.playCounts.clear()
+        val videoId = event.playable.id
+        return {
+            if (session.currentSessionId != sessionId) {
+                session.currentSessionId = sessionId
+                session.playCounts.clear()
+            }
+            session.playCounts[videoId] = ((session.playCounts[videoId] as Int?) ?: 0) + 1
         }
-        val videoId = event.playable.id
-        session.playCounts[videoId] = ((session.playCounts[videoId] as Int?) ?: 0) + 1
     }
 
     /**
-     * Work runs on Dispatchers.Default, so this returns at once and separate events may finish in
-     * any order.
+     * Work is queued and runs on Dispatchers.Default, so this returns at once; an event is handled
+     * after all events tracked before it.
      */
     override fun track(event: TrackingEvent) {
-        // Counted at once, so the events tracked after a start carry it; a replay counts even
-        // when the duplicate filter drops its start event.
-        countPlay(event)
-        scope.launch {
+        val countPlay = playCounter(event)
+        val saveEngagement = engagementSaver(event)
+        pendingEvents.trySend {
+            // Counted in turn, so the events tracked after a start carry it and those tracked
+            // before do not; a replay counts even when the duplicate filter drops its start event.
+            countPlay()
             // An event matched by any filter is dropped entirely, so no engagement time and no
             // video or channel ids are saved.
-            if (matchesAnyFilter(event)) return@launch
+            if (matchesAnyFilter(event)) return@trySend
             // The VAST URLs of the playable go into the event's requests with its own pixel events.
             event.initialize(event.playable?.let { repository.getConfigModels(it) })
             enrichers.forEach { it.enrich(event) }
-            updateLastEngagement(event)
-            saveLastVideoAndChannelIds(event)
+            saveEngagement()
             sender.send(event)
         }
     }
